When the saved page state belongs to a different courseware, the student restarts at page 1, yet the old courseware's playback time, audio playing flag and video status array still carry over. New courseware should start its media from the beginning, while matching courseware keeps resuming as today.

When equalState is not 1, the saved state comes from some other courseware, and the code resets page, step, video flag and scroll object. The media values escape that reset. audioPlayStatus and currentTime are copied from currentPageNo before equalState is looked at, and the pptVideo/resetArrTRC check parses data into currentPageDataVideoStatus whoever owns it. The new courseware therefore opens on its first page with a resume position and video statuses that describe another file.

Take a saved state of type "pptVideo" from another courseware, with currentTime 95, audioPlayStatus true and a valid array in data. Today the result is page "1", step "0" and videoStatus "false", but also time "95", audio playing and the foreign array. With the change, the page, step and video flag are the same, the time is "0", audio is false and the array stays null. If that same state does belong to the current courseware, it still gives "95", true and the parsed array, next to its saved page and step.

I want ownership to decide every restored value, so I read the time and audio flag inside the equalState branch and make the array parsing depend on equalState too. Overwriting the values afterwards in the else branch alone would also work, but it would parse an array only to throw it away. Filtering further on, where the parameters are assembled, is worse, because the question of whose state this is gets settled here. For the reset I choose "0" rather than an empty string: it matches the step reset beside it, and the courseware fragment already calls realInit with "0", a null array and false when it starts from nothing.

One side effect is that a mismatched state no longer evaluates type.equals at all, so a null type there stops throwing; for matching courseware that behaviour is the same as before. A test should pin down both ownership cases with a video-type state and audio playing, plus a matching pageScrollChanged state to show that scrollRatio and the time are still restored. It still has to be checked that the page script accepts a missing video array on this path, though non-video types already leave it null.

@@ -194,16 +194,13 @@
                                 }
 
                                 type = courseStateBean.currentPageNo.type;
-                                audioPlayStatus = courseStateBean.currentPageNo.audioPlayStatus;
                                 // The generic data object is serialized back to JSON text so
                                 // org.json can parse it below, as an array for video types or as
                                 // an object for page scrolling.
                                 String data = new Gson().toJson(courseStateBean.currentPageNo.data);
-                                currentTime = String.valueOf(courseStateBean.currentPageNo.currentTime);
-                                // This check does not depend on equalState, so a video status
-                                // array from another courseware's state is still passed on; if
-                                // parsing fails, the array stays null.
-                                if (type.equals("pptVideo") || type.equals("resetArrTRC"))//视频回跳需要处理的type
+                                // Only matching courseware restores the video status array; for
+                                // another courseware's state, or if parsing fails, it stays null.
+                                if (equalState == 1 && (type.equals("pptVideo") || type.equals("resetArrTRC")))//视频回跳需要处理的type
                                 {
                                     //解析视频状态等json
                                     try {
@@ -216,8 +213,10 @@
                                 }
 
                                 if(equalState ==1 ){
-                                    // Matching courseware: the saved page, step and video flag are
-                                    // restored as strings, so a stepIndex of 2 becomes "2".
+                                    // Matching courseware: the saved page, step, time and video flag
+                                    // are restored as strings, so a stepIndex of 2 becomes "2".
+                                    currentTime = String.valueOf(courseStateBean.currentPageNo.currentTime);
+                                    audioPlayStatus = courseStateBean.currentPageNo.audioPlayStatus;
                                     currentIndex = courseStateBean.currentPageNo.currentIndex;
                                     stepIndex = String.valueOf(courseStateBean.currentPageNo.stepIndex);
                                     videoStatus = String.valueOf(courseStateBean.currentPageNo.videoStatus);
@@ -235,12 +234,13 @@
                                     }
                                 }else{
                                     // Mismatched courseware restarts at page "1", step "0" and
-                                    // video "false", with an empty scroll object. currentTime,
-                                    // audioPlayStatus and the video array still come from the
-                                    // saved state.
+                                    // video "false", with an empty scroll object, time "0" and
+                                    // audio off; nothing is taken from the saved state.
                                     scrollRatio = new JSONObject();
                                     currentIndex = "1";
                                     stepIndex = "0";
+                                    currentTime = "0";
+                                    audioPlayStatus = false;
                                     videoStatus = "false";
                                 }
                             }
